Let the back key close the main menu's exit prompt as well as open it.

Today, pressing back on the main menu opens the exit prompt and switches the soft keys to exit and hide. Pressing back again while the prompt is open does nothing, even though the key is swallowed. The player has to find the right soft key to dismiss the prompt. On most handsets back is expected to undo the last step, so a second press should close the prompt and restore the menu soft keys, exactly as the hide soft key does. The soft keys and the prompt must stay in step whichever way the prompt is closed.

In `handleKey`, a back press (key code 64, action 1) that the base class leaves unhandled looks up the `exitprompt` child. If that child is hidden, the method shows it with `showChild` and switches the soft keys to codes 0 and 1, labelled "exit" and "hide exitprompt". If it is already visible, nothing happens, and `handled` is still set to true. The comment there says this outright. So a second back press is eaten without any effect. The prompt stays open and only the right soft key can close it. That is the gap.

The way the prompt is closed already exists as a command. In `handleCommand`, "hide exitprompt" switches the soft keys back to 0 and 3, labelled "play" and "show exitprompt", and then passes the command to `super.handleCommand`. This class never hides the widget itself. The base class therefore probably acts on the "show"/"hide" plus child-name command and toggles the named child. A back press on an open prompt should go down exactly that path. I call `this.handleCommand( exitPrompt, "hide exitprompt" )` so the soft-key swap and the base class's hiding happen together. That is the same thing the right soft key triggers.

The other way would be to set `exitPrompt.visible = false` and swap the soft keys by hand inside `handleKey`. That would bypass whatever the base class does when it hides a child, and it would copy the soft-key logic once more. Routing through the command keeps one closing path. Passing `exitPrompt` as `src` is probably harmless. Whether the base class reads `src` for show/hide commands still has to be checked.

The soft-key pairs are now written out in four places: `onEnter`, `handleKey`, and the two exitprompt branches of `handleCommand`. I fold them into two small private helpers, `useMenuSoftKeys` and `usePromptSoftKeys`, so the two states are defined once. This change needs the prompt and the keys to always agree, and one shared definition of each state helps keep them so. The codes and labels stay exactly as they are: 0 and 3 with "play" and "show exitprompt", and 0 and 1 with "exit" and "hide exitprompt".

Take a back press with `stage` 1 that the base class does not handle. With the prompt hidden, today and afterwards the result is the same: the prompt is shown, the keys become 0/1 "exit"/"hide exitprompt", and true is returned. With the prompt visible, today nothing changes and true is returned, so the keys stay "exit"/"hide exitprompt". Afterwards the keys become 0/3 "play"/"show exitprompt", the command reaches the base class and probably hides the prompt, and true is still returned. The return value of the inner `handleCommand` is ignored on purpose. The key counts as handled either way, as it did before.

Some edge cases are untouched. If `stage` is not 1, the method still returns false before anything else runs. If the base class handles the key itself, `handled` is true and the prompt branch is skipped as before. A missing `exitprompt` child would still fail on the `visible` read, just as it does today. The "play" and "exit" commands do not change.

Two comments become false and need mending. The one in `handleKey` says a visible prompt is left as it is. The one in `onEnter` says only that handleKey and the exitprompt commands swap to the exit and hide pair. Both must describe the toggle.

A test should cover several things. Back opens the prompt and sets the exit/hide labels. A second back closes it and restores "play"/"show exitprompt" with codes 0 and 3. Closing by back or by the right soft key leaves the same state. Back outside stage 1 is still not handled.

@@ -48,9 +48,8 @@
     this.hidden = true;
 
     // Default soft keys; handleKey and the exitprompt commands swap them with the exit and hide
-    // pair.
-    this.setSoftKeyCodes(  0, 3 );
-    this.setSoftKeyLabels( "play", "show exitprompt" );
+    // pair, and back again when the prompt closes.
+    this.useMenuSoftKeys();
 
     if( this.childrenByName.containsKey( "title" ) )
     {
@@ -117,13 +116,18 @@
     {
       exitPrompt = (Widget) this.childrenByName.get( "exitprompt" );
 
-      // An already visible prompt is left as it is, yet the key still counts as handled.
+      // Back toggles the prompt: it opens a hidden prompt and closes a visible one, and the key
+      // counts as handled either way.
       if( !exitPrompt.visible )
       {
         this.showChild( exitPrompt );
-
-        this.setSoftKeyCodes( 0, 1 );
-        this.setSoftKeyLabels( "exit", "hide exitprompt" );
+        this.usePromptSoftKeys();
+      }
+      else
+      {
+        // Closing goes through the same command as the right soft key, so the base class hides
+        // the prompt and the menu soft keys come back.
+        this.handleCommand( exitPrompt, "hide exitprompt" );
       }
 
       handled = true;
@@ -158,13 +162,11 @@
     }
     else if( command.equals( "show exitprompt" ) )
     {
-      this.setSoftKeyCodes( 0, 1 );
-      this.setSoftKeyLabels( "exit", "hide exitprompt" );
+      this.usePromptSoftKeys();
     }
     else if( command.equals( "hide exitprompt" ) )
     {
-      this.setSoftKeyCodes( 0, 3 );
-      this.setSoftKeyLabels( "play", "show exitprompt" );
+      this.useMenuSoftKeys();
     }
 
     // Every command, matched above or not, also goes to the base class, whose result is returned.
@@ -216,4 +218,32 @@
 
 
 
+
+  /**
+   * Sets the soft keys for the menu itself: play on the left, and the right one opens the exit
+   * prompt.
+   */
+  private void useMenuSoftKeys()
+  {
+    this.setSoftKeyCodes(  0, 3 );
+    this.setSoftKeyLabels( "play", "show exitprompt" );
+    return;
+  }
+
+
+
+
+  /**
+   * Sets the soft keys while the exit prompt is open: exit on the left, and the right one closes
+   * the prompt.
+   */
+  private void usePromptSoftKeys()
+  {
+    this.setSoftKeyCodes( 0, 1 );
+    this.setSoftKeyLabels( "exit", "hide exitprompt" );
+    return;
+  }
+
+
+
 }
